Coming back to the saved messages screen always puts the list at the top, so someone who opens a message far down has to scroll back to find their place. The list should still refresh on return, but stay where the user left it.

Every onResume reloads the saved messages, and whenever there are any, the code builds a fresh MessageAdapter and hands it to the ListView with setAdapter. Refreshing this way is right, because messages can change on other screens. The cost is that setAdapter makes a ListView drop its rows and start again from position 0. Opening a message and pressing back goes through the same path, so the reader loses their place each time, and the longer the collection, the more annoying that becomes.

The old position is still available just before setAdapter runs, because the view found by R.id.list_msg_collection is the same one the user was scrolling. I read getFirstVisiblePosition and the top of the first child there, then pass both to setSelectionFromTop once the new adapter is in place. Keeping the existing adapter and swapping its contents would also avoid the reset, but it would lean on how MessageAdapter holds its list, which I would have to check. Saving the position in onPause would need extra fields for values the view already holds.

Suppose the first visible row is position 12, its top is at -30 and the list has no top padding. Today the list comes back at position 0. With the change it comes back at position 12 with offset -30, so the row is cut off exactly as before. If the list has 8 pixels of top padding and the row's top is at -22, the offset is still -30: setSelectionFromTop measures from below the padding while getTop includes it, which is why I subtract it.

On the first load there is no child row, so nothing is restored and the list opens at the top as it does now. If the reloaded list is shorter than the old position, ListView limits the request to its last row. I restore by position, not by message, so if a message above the reader's place disappears elsewhere, the view shifts by one row; that seems acceptable for a simple list. A test should scroll down, pause and resume the activity, and check both the first visible position and the row's top, then repeat with a shortened list. The header comment describes the reload on resume, so it should mention the kept position too.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's saved messages from the collection table, sorted by HMessage's own
  * ordering, and lets the user open, delete or clear them. The list is reloaded from the table on
- * every onResume, so changes made on other screens show up when the user returns. Tapping an item
+ * every onResume, so changes made on other screens show up when the user returns, and it stays at
+ * the scroll position the user left. Tapping an item
  * passes it to MessageDetailActivity as a JSON string. A long press deletes one item after
  * confirmation, and the right action-bar button clears all of the user's items.
  */
@@ -59,7 +60,21 @@
 			Collections.sort(datalist);
 			adapter = new MessageAdapter(this, datalist);
 			listView = (ListView) findViewById(R.id.list_msg_collection);
+			// setAdapter sends the list back to the top, so the scroll position is read before it
+			// and restored after it. On the first load there are no rows yet and nothing to restore.
+			int firstPosition = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			int firstOffset = 0;
+			if (firstRow != null) {
+				// setSelectionFromTop measures from below the padding, getTop includes it.
+				firstOffset = firstRow.getTop() - listView.getPaddingTop();
+			}
 			listView.setAdapter(adapter);
+			if (firstRow != null) {
+				// A position past the end of a shortened list is limited to the last row by
+				// ListView.
+				listView.setSelectionFromTop(firstPosition, firstOffset);
+			}
 			listView.setOnItemClickListener(this);
 			listView.setOnItemLongClickListener(this);
 
